The bid list in the pay-money detail screen shows only the date part of each bid time. Every bid placed today therefore shows the same date, and the rows cannot be told apart by when they arrived, which is what someone comparing offers usually wants to know. Bids from today should show their time of day instead, without seconds. Bids from earlier in the current year should show month and day without the repeated year. Older bids, and values that are not in the usual date shape, should keep showing exactly what they show now.

Today `getView` takes `item.getBiddTime()`, splits it on a single space and puts `split[0]` into `timeView`. The comment above it states the rule: the text before the first space is shown, and a value with no space is shown whole. For a value like "2016-05-03 14:22:10" the row reads "2016-05-03". Whatever follows the space is discarded, and that is the part that separates bids made on the same day. On a busy day every row carries an identical date, so the time column adds nothing.

The time text is probably "yyyy-MM-dd HH:mm:ss", since the current split assumes a date, then a space, then more. I do not want to parse the whole value as a date. If it is not in that shape, parsing would either throw or need a fallback, and the fallback would have to reproduce the current behaviour anyway. Instead I format today's date with a `SimpleDateFormat` using "yyyy-MM-dd" and compare strings. If the date part equals today, the bid is from today. If it has the same length and starts with today's "yyyy-" prefix, it is from this year. Anything else falls through to `split[0]`, exactly as now. A value in some unexpected shape can never match today's formatted string, so it keeps its present display. That makes the change safe without knowing the server format for certain.

I put the logic in a static `formatBiddTime(String timeStr, String today)` rather than inline in `getView`, and pass the current date in. That keeps `getView` short, and it lets a test pin the behaviour without depending on the device clock. A small `shortenClock` helper drops the seconds. If the clock part has two colons, it cuts at the last one, so "14:22:10" becomes "14:22". "14:22" and "1422" are left as they are. I considered caching today's string in a field refreshed on `notifyDataSetChanged`. A list left open across midnight would then go on labelling yesterday's bids as clock times until the next refresh. Formatting one short date per bound row is cheap, so I compute it in `getView`.

The formatter is a field on the adapter with `Locale.US`, so the digits and separators match the server-style text whatever the device locale is. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. The class stays package-private. Its constructor and the `activity` field are untouched, so `new PayMoneyDetailAdapter(this)` in the activity works as before. The three new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Examples, taking today as 3 May 2016. "2016-05-03 14:22:10" shows "2016-05-03" now and "14:22" after the change. "2016-04-28 09:05:00" shows "2016-04-28" now and "04-28" after. "2015-12-31 23:59:59" shows "2015-12-31" both before and after, because the "2016-" prefix does not match.

Edge cases need care so that nothing gets worse than today. A bid from today with no space, "2016-05-03", gives a split of length one, so there is no clock part and the date is returned whole. That matches the existing "no space is shown whole" rule. A trailing space gives the same result, because `split` drops trailing empty strings. Two spaces in a row make `split[1]` empty, and I fall back to the date rather than showing a blank cell. An empty time string gives `split[0]` as "", which equals neither today nor has length ten, so the row stays blank as it does now. The year shortcut also requires the date to be as long as today's string, so something like "2016-5-3" is not cut down to "5-3".

The `today.substring(0, 5)` call is safe because "yyyy-MM-dd" always yields ten characters for four-digit years. The comparison to today is exact string equality, so the clock form only appears for values whose date part is precisely in that shape. A null time still fails at `split`, as it does today. Guarding against that is a separate matter, and I leave that behaviour as it is.

Other parts must stay consistent. The comment above the old split describes a rule that no longer holds, so it goes. `getView` gets a short comment pointing to the helper, and the helper's own Javadoc states the three tiers with a worked example. The class header describes what a row shows, so I add a sentence there saying the time is compacted. Nothing else in `getView` changes: price, name, icon and the holder handling stay as they are.

A test of `formatBiddTime` with a fixed today of "2016-05-03" should check these inputs. "2016-05-03 14:22:10" gives "14:22". "2016-05-03 14:22" gives "14:22". "2016-05-03" gives "2016-05-03". "2016-05-03  14:22:10", with a double space, gives "2016-05-03". "2016-04-28 09:05:00" gives "04-28". "2015-12-31 23:59:59" gives "2015-12-31". "" gives "". "abc def" gives "abc". `shortenClock` should get its own cases for "14:22:10", "14:22" and "1422".

@@ -2,7 +2,9 @@
  * Backs the pay-money detail list with the activity's shared items list, reading it live on every
  * call so that rows reflect whatever the list currently holds. Each row is inflated once, and its
  * four views are cached in a holder that is stored as the view's tag. Recycled rows reuse that
- * holder and only have their text and image rebound.
+ * holder and only have their text and image rebound. Bid times are compacted for display: today's
+ * bids show their clock time, this year's bids drop the year, and anything else shows the text
+ * before the first space.
  */
 package com.zx.logistic.ui;
 
@@ -21,8 +23,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class PayMoneyDetailAdapter extends BaseAdapter {
 	final PayMoneyDetailActivity activity;
+	// Formats today's date in the same shape as the date part of a bid time. Only used on the UI
+	// thread, so a single instance is enough.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	PayMoneyDetailAdapter(PayMoneyDetailActivity activity) {
 		this.activity = activity;
@@ -69,13 +78,41 @@
 				new String[] { "NUM" }, new String[] { String.valueOf(item.getBiddPrice()) });
 		holder.priceView.setText(Html.fromHtml(priceText));
 		holder.nameView.setText(item.getLinkMan());
-		String timeStr = item.getBiddTime();
-		// Only the text before the first space is shown: "A B" displays "A", and a value with no
-		// space is shown whole.
-		String[] split = timeStr.split(" ");
-
-		holder.timeView.setText(split[0]);
+		// The bid time is shown in the most compact form that still tells bids apart; see
+		// formatBiddTime.
+		holder.timeView.setText(formatBiddTime(item.getBiddTime(), dayFormat.format(new Date())));
 		ImageLoader.displayCopy(holder.iconView, item.getUserPic());
 		return convertView;
 	}
+
+	/**
+	 * Shortens a "date time" bid time for display, given today's date as yyyy-MM-dd. A bid placed
+	 * today shows its clock time without seconds, so "2016-05-03 14:22:10" reads "14:22" on
+	 * 2016-05-03. A bid from earlier in the same year drops the year and reads "05-03". Older bids,
+	 * and values whose date is not in the yyyy-MM-dd shape, show the text before the first space,
+	 * and a value with no space is shown whole.
+	 */
+	static String formatBiddTime(String timeStr, String today) {
+		String[] split = timeStr.split(" ");
+		String date = split[0];
+		if (date.equals(today)) {
+			String clock = split.length > 1 ? shortenClock(split[1]) : "";
+			// With no usable clock part the date is still the most precise thing to show.
+			return clock.length() > 0 ? clock : date;
+		}
+		String yearPrefix = today.substring(0, 5);
+		if (date.length() == today.length() && date.startsWith(yearPrefix)) {
+			return date.substring(yearPrefix.length());
+		}
+		return date;
+	}
+
+	/** Drops the seconds from an H:mm:ss clock, leaving H:mm; other text is kept as it is. */
+	static String shortenClock(String clock) {
+		int lastColon = clock.lastIndexOf(':');
+		if (lastColon > clock.indexOf(':')) {
+			return clock.substring(0, lastColon);
+		}
+		return clock;
+	}
 }
